When the loaded content has papers but is not in book mode, the book reader says there are no chapters yet and that new ones will appear here. That misleads students into waiting. Tell them instead that there is no book here, and keep today's message when there are no papers.

The header comment gives two separate reasons for the empty state: the snapshot has no papers, or its mode is not BOOK. Both reach the same EmptyState call, whose title and body are fixed strings. The title says there are no chapters yet, and the body promises that new chapters will show up here. That suits a snapshot without papers. It is wrong when papers exist and only the mode rules out the reader, because adding another chapter would not change the mode.

The papers list is enough to tell the two cases apart. If the empty state is showing and snap.papers is not empty, the mode must be the reason. I therefore choose the title and body from snap.papers.isEmpty() inside the existing call. A separate branch for the mode would also work, but it would repeat the FrostedTopBar and the EmptyState only to vary two strings. The back button and the bookOpen icon serve both cases equally well, so they stay shared.

Take a snapshot with three papers in a mode other than BOOK. Today its title is "এখনো কোনো অধ্যায় নেই", with the promise of new chapters below it. With the change, the title is "এখানে কোনো বই নেই" and the body says the current content is not arranged as a book. A BOOK snapshot with zero papers keeps both present strings.

The overlapping case needs a decision: no papers and a mode other than BOOK. I keep the present wording there, because with nothing loaded the mode is probably weak evidence of what the student will eventually get. A test should pin down all three combinations by their title text, including this overlap. The header comment describes a single empty state for both reasons, so it also has to say that the wording depends on whether there are papers.

@@ -2,8 +2,9 @@
  * Shows the book reader for the given navigation arguments once the learning repository's snapshot
  * is available. The snapshot is collected as Compose state, and the code branches on it. While it
  * is null, a top bar and a list skeleton appear. When it has no papers or its mode is not BOOK, a
- * top bar and an empty state appear. Otherwise the navigator, repository, snapshot and all
- * arguments go to BookReaderScreen.
+ * top bar and an empty state appear. The empty state says that chapters are still to come when
+ * there are no papers, and that there is no book here when there are papers in another mode.
+ * Otherwise the navigator, repository, snapshot and all arguments go to BookReaderScreen.
  */
 package com.ixdevia.student.spike.reader
 
@@ -72,8 +73,18 @@
                 FrostedTopBar(title = "বই", onBack = close)
                 EmptyState(
                     icon = BlIcons.bookOpen,
-                    title = "এখনো কোনো অধ্যায় নেই",
-                    body = "নতুন অধ্যায় যোগ হলে এখানে দেখাবে।",
+                    // Papers present here mean that the mode is not BOOK, so the wording must not
+                    // promise new chapters.
+                    title = if (snap.papers.isEmpty()) {
+                        "এখনো কোনো অধ্যায় নেই"
+                    } else {
+                        "এখানে কোনো বই নেই"
+                    },
+                    body = if (snap.papers.isEmpty()) {
+                        "নতুন অধ্যায় যোগ হলে এখানে দেখাবে।"
+                    } else {
+                        "এখনকার কনটেন্ট বই আকারে সাজানো নয়।"
+                    },
                 )
             }
             else -> BookReaderScreen(
